The scan screen tests give every uploaded picture the same stored path. A recognition that reuses an earlier upload therefore looks exactly like a correct one. Nothing checks that a second photo, picked after a failed recognition, is really the one recognised. Also missing are the case of several shoes found at once, the case of backing out of the album, and any check that a camera without a picture sends nothing. Please cover these, tell uploads apart, and check how many uploads and recognitions happen. Existing checks must stay as strict as they are.

The fake server answers every multipart request with one fixed body, whose url is /ai/1.jpg. That is enough while a test picks only one photo. Once a screen handles two photos in a row, both uploads come back under the same path, and the recognition request for the second looks the same as the one for the first. A screen that kept the first uploaded path and sent it again would pass any check built on that answer.

This matters because the screen's message for a failed recognition asks the user to upload again. The natural next step is a second photo on the same open screen, and the failure test ends just before it: it asserts that the preview is gone and the activity is not finishing. Whether the screen still works from that state is left open.

The smallest way to tell uploads apart is to number them. The answer's url becomes /ai/ followed by a counter and .jpg, with the counter raised as each upload is answered. For a test with one upload the body is still {"code":200,"url":"/ai/1.jpg"}, so an expectation resting on the first path keeps its meaning. For two uploads, the present line gives /ai/1.jpg and /ai/1.jpg, while the new one gives /ai/1.jpg and /ai/2.jpg.

I could instead make the upload answer a settable string, the way recognized already is. Each test with two photos would then have to change it at the right moment, and a forgotten change would bring back the blind spot without any sign. Numbering needs nothing from the test and also gives me a count of uploads, which I want anyway. The counter is an AtomicInteger because the dispatcher runs on the server's threads while the test thread reads the value. Starting at zero is right for each test, since the field belongs to the instance and JUnit makes a fresh instance per test method.

To look at recognitions I filter the request log by the prefix "/search/recognize ", with the trailing space, because the log entries are the path, a space and the body. Other calls the screen may make, the signature one among them, stay out of the result, so I don't have to assume the whole log is known. Comparing the complete list would tie the tests to calls that have nothing to do with recognising a shoe.

The retry test starts with the default empty data array and picks a photo. It waits for the toast, then checks its text and that the preview is hidden. Then it sets recognized to one shoe and picks another photo under a different file name. The preview has to show again, the screen has to finish, and the log has to hold two recognitions: the first ending in %2Fai%2F1.jpg and the second in %2Fai%2F2.jpg. With the fixed answer, the second entry would end in %2Fai%2F1.jpg even for a correct screen, so this assertion only becomes possible with the numbering.

Changing recognized halfway is safe. The field is volatile, and the toast appears only after the first recognition has been answered, so the new value can't leak into the first answer. I clear the toasts right after opening the screen as well, so that the wait sees the one caused by the pick and not something shown while the screen was starting.

The second photo gets its own file name through an extra parameter on pickFromAlbum, and the existing one-argument form keeps using shoe.jpg. Reusing the same file would probably work too, but a user asked for another photo picks another file. If some step between the pick and the upload remembers results by file path, an identical path would blur what the test is about. Keeping the short form leaves the calls that don't care about the name as they are.

For several shoes I send [{"shoeId":12},{"shoeId":13}]. The only non-empty array used so far has one element, so a screen that accepted exactly one shoe would go unnoticed. The expected outcome is the same as for one shoe: a single recognition, the screen finishing and the result being started. I don't check what the result intent carries about the two shoes, because the lines at hand don't establish its extras, and guessing at them would make the test brittle.

Backing out of the album arrives as RESULT_CANCELED with null data, under the same request code 69. The screen should stay open with the preview as it was. I compare the visibility before and after instead of demanding GONE, since the value the layout starts with is not what this test is about. The activity probably checks the result code before it touches the data; if it doesn't, the test exposes a crash a user could hit, and the fix belongs in the activity.

A check for nothing being sent is weak when made straight after the event, because a background upload might not have reached the server yet. So after the cancelled pick the test goes on to a real one, waits for the screen to finish, and only then counts. One upload and one recognition means the cancelled pick contributed nothing up to that point. A stray upload by the cancelled pick would raise the count to two. This also shows that the album still works after being closed without a choice.

The camera case gets a similar but simpler check. Tapping the take-photo button without a picture leads to the retry toast, and at that moment I expect zero uploads and no recognition. Here the immediate check is not the only guard: the same test continues with an album pick, and at its end I expect exactly one upload and one recognition. A late request from the camera path would have to slip past both.

With three more tests ending in the result screen, reading the next started activity and comparing its class name would be repeated in each. I move that into one small helper and let the existing success test use it, with the same comparison against NotFoundActivity. That test also gains a check for one upload and one recognition, so an accidental double send on the plain path fails too.

What I leave out is a refused upload and a recognition answered with a non-zero ret. Both are worth having, but the toast or message the screen shows in those cases still has to be checked in the activity, and the upload library may retry a refused request, which would disturb the counts. The one assumption I do rely on is that a small accepted picture takes exactly one multipart request. That fits a form upload answered with code 200, and if it were wrong, the count in the plain success test would be the first to show it.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import app.util2.ServerConfig;
 import co.evterix.app.activity.NotFoundActivity;
@@ -66,6 +68,10 @@
      * found.
      */
     private volatile String recognized = "[]";
+    /**
+     * How many uploads were answered; the number is also the file name in the upload's answer.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
     /**
      * Holds the value FORM_HOST had before setup, so teardown can put the static back for later
      * tests.
@@ -82,7 +88,10 @@
                 // String.valueOf turns a missing header into "null", so startsWith cannot throw.
                 // Uploads are answered before logging, so their binary bodies never enter the log.
                 if (String.valueOf(request.getHeader("Content-Type")).startsWith("multipart/form-data")) {
-                    return new MockResponse().setBody("{\"code\":200,\"url\":\"/ai/1.jpg\"}");
+                    // Each upload gets a path of its own (/ai/1.jpg, /ai/2.jpg, ...), so a
+                    // recognition shows which upload it is for.
+                    return new MockResponse().setBody("{\"code\":200,\"url\":\"/ai/"
+                            + uploads.incrementAndGet() + ".jpg\"}");
                 }
                 requests.add(path + " " + request.getBody().readUtf8());
                 if (path.equals("/upyun/signature")) {
@@ -119,8 +128,26 @@
         return Robolectric.buildActivity(ScanShoeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The logged recognition requests, oldest first; other calls of the screen are left out.
+     */
+    private List<String> recognitions() {
+        return requests.stream()
+                .filter(r -> r.startsWith("/search/recognize "))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertResultOpened(ScanShoeActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotFoundActivity.class.getName(), result.getComponent().getClassName());
+    }
+
     private static void pickFromAlbum(ScanShoeActivity activity) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shoe.jpg");
+        pickFromAlbum(activity, "shoe.jpg");
+    }
+
+    private static void pickFromAlbum(ScanShoeActivity activity, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×20 bitmap saved as JPEG at quality 90 gives a real image file in the cache
             // directory.
@@ -147,8 +174,9 @@
         // passes, so the check does not depend on the host the upload URL gets.
         assertTrue(requests.toString(), requests.contains("/search/recognize recognizeImgUrl=http%3A%2F%2Fpriradex-img-upyun.cdn.example%2Fai%2F1.jpg")
                 || requests.stream().anyMatch(r -> r.startsWith("/search/recognize recognizeImgUrl=") && r.endsWith("%2Fai%2F1.jpg")));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotFoundActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, uploads.get());
+        assertEquals(requests.toString(), 1, recognitions().size());
+        assertResultOpened(activity);
     }
 
     @Test
@@ -159,6 +187,10 @@
         activity.findViewById(R.id.btn_take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法识别,请重新上传", ShadowToast.getTextOfLatestToast());
+
+        // Without a picture there is nothing to upload or to recognise.
+        assertEquals(0, uploads.get());
+        assertEquals(requests.toString(), 0, recognitions().size());
 
         // Clearing the first toast makes the wait below see only the toast from the album path.
         ShadowToast.reset();
@@ -169,5 +201,62 @@
         // open.
         assertEquals(View.GONE, activity.findViewById(R.id.scan_shoe_image_view).getVisibility());
         assertTrue(!activity.isFinishing());
+        // Only the album photo was sent, also counting anything the camera path sent late.
+        assertEquals(1, uploads.get());
+        assertEquals(requests.toString(), 1, recognitions().size());
+    }
+
+    @Test
+    public void anotherPhotoAfterAFailedOneIsRecognisedByItsOwnUpload() throws Exception {
+        ScanShoeActivity activity = open();
+        ShadowToast.reset();
+        pickFromAlbum(activity);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("无法识别,请重新上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_shoe_image_view).getVisibility());
+
+        // The first recognition is answered by now, so this only affects the second photo.
+        recognized = "[{\"shoeId\":12}]";
+        pickFromAlbum(activity, "another.jpg");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_shoe_image_view).getVisibility());
+        waitFor(activity::isFinishing);
+
+        List<String> sent = recognitions();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.get(0).endsWith("%2Fai%2F1.jpg"));
+        assertTrue(sent.toString(), sent.get(1).endsWith("%2Fai%2F2.jpg"));
+        assertResultOpened(activity);
+    }
+
+    @Test
+    public void severalShoesFoundOpenTheResultToo() throws Exception {
+        recognized = "[{\"shoeId\":12},{\"shoeId\":13}]";
+        ScanShoeActivity activity = open();
+        pickFromAlbum(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(requests.toString(), 1, recognitions().size());
+        assertResultOpened(activity);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoSendsNothing() throws Exception {
+        recognized = "[{\"shoeId\":12}]";
+        ScanShoeActivity activity = open();
+        View preview = activity.findViewById(R.id.scan_shoe_image_view);
+        int visibility = preview.getVisibility();
+        // A cancelled album returns under the same request code, without any data.
+        activity.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, preview.getVisibility());
+        assertTrue(!activity.isFinishing());
+
+        // Counting after a real pick has gone through also catches a late upload of the cancelled
+        // one.
+        pickFromAlbum(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(1, uploads.get());
+        assertEquals(requests.toString(), 1, recognitions().size());
+        assertResultOpened(activity);
     }
 }
